The benchmarks save test only tries one arrangement: a typed value for benchmark 500 followed by a blank one for 502. A save that gives up at the first blank, or that mishandles a second typed value, would still pass. The check on benchmark 500 also looks only at its last entry, so it does not show that the save added exactly one. Please cover a blank value ahead of a typed one, and two typed values that each belong to their own benchmark, and make the entry check strict. Users would lose typed results silently if any of this broke.

The present test, savingStoresTheTypedValueSkipsTheBlankOneAndLeaves, does everything in one body. It starts the stub server, signs in, builds the view model, runs SaveBenchmarksAction with mapOf(500 to "120", 502 to " ") and then reads the store. It checks that the last entry of 500 has the value 120.0, that 502 has as many entries as before, and that a Back command reached the router.

The weakness is in the order of that one map. mapOf keeps insertion order, so the typed value comes first and the blank one last. Suppose the action walked the values and returned at the first blank instead of moving on to the next. With the present input it would store 120 for 500, reach the blank for 502 and stop, and every check on the store would still pass. A user who leaves the first field empty and fills in the second would lose the result without any sign of it. With 500 blank and 502 set to "150", the same faulty action stores nothing, and a check that 502 gained an entry of 150.0 fails, as it should.

The second gap is that only one value is ever typed. Nothing shows that two typed values both arrive, or that each one lands on the benchmark whose id it was keyed by. I want a case with "120" for 500 and "150" for 502. The two numbers differ on purpose: if the values were crossed, or if one were written to both benchmarks, equal numbers would hide it.

The third gap is in the check for 500 itself. It reads squatEntries.last() and compares its value with 120.0, but it never compares the number of entries with the number before the save. If the seed happened to end with an entry of 120, a save that stored nothing but still left the screen would pass. A save that posted the value twice would also pass, because the last entry is still 120.0. Take two entries before the save as an example: the present check accepts four afterwards as long as the last is 120.0, while the strict check expects exactly three and rejects four. The count for 502 is already compared, so the same idea simply has to apply to the benchmark that gains something.

Copying the body twice more would bury the interesting part, the input map, under identical setup. I therefore turn the existing body into a private function, save, which takes the typed values and returns what the store held around the save. Each test is then its map and two checks. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and three named tests explain themselves better than a table of expected values.

The result is a small private class, Saved, which holds the entry counts from before and the entries from after, both keyed by benchmark id. assertGained requires one more entry than before and the given value in the last one, with the same 0.001 tolerance as today. assertUnchanged requires the same count, which is what 502 is checked for now. Both ids come from typed.keys, so the function measures exactly the benchmarks that the map mentions. I copy the entries with toList, because Store.list may hand back a live list and the result outlives the running stub.

The Back check belongs in save rather than in each test, since leaving the screen is expected of all three arrangements. The main looper still has to be idled first, because the router passes its commands on through the main thread. The commands list needs no clearing between tests: JUnit creates a new instance of the class for every test method, so each list holds the commands of one save only. I note that beside the field, because it starts to matter once there is more than one test.

Closing signedIn also deserves care now. At present it is the last statement, so a failed check skips it. With one test that does little harm, but with three a failure in one could disturb the next. I close it once the store has been read and the looper has been idled, before any check runs. An exception thrown from the action itself would still skip the close, as it does today. I also give each test its own name for SignedInColors, which probably keeps its state under that name, so the tests share nothing; the first keeps "benchmarks-test".

I leave out a case where both values are blank. The class comment says that a blank value is skipped and that the screen leaves, but whether a save with nothing to store should still leave is a product question, and I would rather not settle it in a test.

The comments have to follow. The header describes one typed value and one blank one, with 120 for 500, which would no longer fit all the tests, so it has to state the general rule instead. The explanation of the map moves to the first test, where the map now stands. The cases rest on SaveBenchmarksAction treating each value independently, which it probably does already; if one of the new tests fails, that points to a real fault in the save.

@@ -1,10 +1,10 @@
 /*
  * Builds a BenchmarksViewModel by hand against a running stub server and runs SaveBenchmarksAction
- * on it with one typed value and one blank one. The saved state handle carries the program id 100,
+ * on it with two values, typed or blank. The saved state handle carries the program id 100,
  * the section id 1001 and two weight benchmarks (500 and 502). Their keys are prefixed with the
  * fragment's class name, and that is how the view model receives its arguments. After the action,
- * the test reads the stub's store: benchmark 500 gains an entry of 120, and 502 keeps its count of
- * entries. The router records its commands into a list, and the test looks for a Back in it once
+ * the test reads the stub's store: a typed value adds one entry to its benchmark, a blank one adds
+ * none. The router records its commands into a list, and the test looks for a Back in it once
  * the main looper has run.
  */
 package app.benchmarks
@@ -50,15 +50,57 @@
 class SaveBenchmarksTest {
     /**
      * Filled by the router built with recordingInto; a Back command among them shows that the
-     * screen left after the save.
+     * screen left after the save. JUnit makes a new instance of this class for each test, so the
+     * list holds the commands of one save only.
      */
     private val commands = mutableListOf<Command>()
 
     @Test
     fun savingStoresTheTypedValueSkipsTheBlankOneAndLeaves() {
-        StubServer.start().use { stub ->
+        // The map is keyed by benchmark id: "120" for 500 is to be saved, and " " for 502 holds
+        // only whitespace, which the save skips as blank.
+        val saved = save("benchmarks-test", mapOf(500 to "120", 502 to " "))
+        saved.assertGained(500, 120.0)
+        saved.assertUnchanged(502)
+    }
+
+    @Test
+    fun aBlankValueAheadOfATypedOneDoesNotStopTheSave() {
+        val saved = save("benchmarks-blank-first-test", mapOf(500 to " ", 502 to "150"))
+        saved.assertUnchanged(500)
+        saved.assertGained(502, 150.0)
+    }
+
+    @Test
+    fun everyTypedValueGoesToItsOwnBenchmark() {
+        // Two different numbers, so that crossed values would show.
+        val saved = save("benchmarks-both-typed-test", mapOf(500 to "120", 502 to "150"))
+        saved.assertGained(500, 120.0)
+        saved.assertGained(502, 150.0)
+    }
+
+    /** By benchmark id: the count of entries before a save, and the entries after it. */
+    private class Saved(private val before: Map<Int, Int>, private val after: Map<Int, List<*>>) {
+        fun assertGained(id: Int, value: Double) {
+            val entries = after.getValue(id)
+            assertEquals(before.getValue(id) + 1, entries.size)
+            // last() is the entry the save added; the store holds the typed text as a number.
+            assertEquals(value, (entries.last() as Map<*, *>)["value"] as Double, 0.001)
+        }
+
+        fun assertUnchanged(id: Int) {
+            assertEquals(before.getValue(id), after.getValue(id).size)
+        }
+    }
+
+    /**
+     * Runs the save with the [typed] values, keyed by benchmark id, on a stub server of its own,
+     * and checks that the screen left. Each test signs in under its own [name].
+     */
+    private fun save(name: String, typed: Map<Int, String>): Saved {
+        return StubServer.start().use { stub ->
             val context = ApplicationProvider.getApplicationContext<Application>()
-            val signedIn = SignedInColors(context, "benchmarks-test")
+            val signedIn = SignedInColors(context, name)
             val scheduleApi = signedIn.retrofit.b(ScheduleApi::class.java)
             val router = Router().recordingInto(commands)
             val squat = Benchmark(500, "Back squat 1RM", 0.0, null, "kg", Units.KILOGRAM, Measure.WEIGHT, false)
@@ -73,23 +115,18 @@
                 ColorsFlowFactory(signedIn.colors), ProgramEventBus(),
                 resources.ErrorResourceManager(ApiErrorMapper(context, ErrorHandler(), json)),
             )
-            // Counted before the save so the later check can show that the blank value added no
-            // entry to 502, whatever entries the seed gives it.
-            val entriesBefore = Store.list(Store.byId(stub.store.values, 502)!!["entries"]).size
+            fun entries(id: Int) = Store.list(Store.byId(stub.store.values, id)!!["entries"])
+            // Counted before the save so the checks hold whatever entries the seed gives.
+            val before = typed.keys.associateWith { entries(it).size }
 
-            // The map is keyed by benchmark id: "120" for 500 is to be saved, and " " for 502
-            // holds only whitespace, which the save skips as blank; runBlocking waits for the
-            // suspending run to finish before the store is read.
-            runBlocking { SaveBenchmarksAction(viewModel, mapOf(500 to "120", 502 to " ")).run() }
+            // runBlocking waits for the suspending run to finish before the store is read.
+            runBlocking { SaveBenchmarksAction(viewModel, typed).run() }
 
-            val squatEntries = Store.list(Store.byId(stub.store.values, 500)!!["entries"])
-            // last() is the entry this save added, and the typed text "120" comes back from the
-            // store as a number of 120.0.
-            assertEquals(120.0, (squatEntries.last() as Map<*, *>)["value"] as Double, 0.001)
-            assertEquals(entriesBefore, Store.list(Store.byId(stub.store.values, 502)!!["entries"]).size)
+            val after = typed.keys.associateWith { entries(it).toList() }
             shadowOf(Looper.getMainLooper()).idle() // the router hands its commands on through the main thread
+            signedIn.close() // ahead of the checks, so that a failed one does not leave it open
             assertTrue(commands.any { it is Back })
-            signedIn.close()
+            Saved(before, after)
         }
     }
 }
